The car list rows keep PRICE, TOTAL, YEAR, SFJE and SFBL as raw Strings. Every screen that needs them as numbers has to parse them itself and handle null, blank or malformed text. Forgetting that handling means a NumberFormatException on a bad row.

The row bean should offer numeric readings of these five fields. Each reading should give "no value" instead of throwing when the text cannot be read, and money amounts should not lose precision. The existing String getters must keep returning exactly what the server sent, so current screens are unaffected.

Today each DataBean row in the car list reply is a flat bag of String fields. Each field has a getter that hands back the stored text untouched. The comment above PRICE says it plainly: numeric-looking values such as PRICE, TOTAL, YEAR, SFJE and SFBL are kept as Strings, and callers parse them and must handle null, because no field has a default. So the bean moves the parsing burden onto every consumer. Nothing in the class helps with it.

That burden is real for rows that feed a list screen. The program builds a CarListAdapter over CarListResponse.DataBean items, and two activities take getData() straight from the reply. Any code that wants to compare prices, show a year, or do arithmetic on SFJE has to turn the text into a number first. Plain Integer.parseInt or new BigDecimal throw NumberFormatException on null-free but bad text like "" or "abc". They also throw NullPointerException or NumberFormatException on null, depending on which one is used. One row with an empty PRICE is enough to break a screen, and each caller has to remember this separately.

I want the bean itself to offer a parsed view of those five fields. The view should give null whenever the text cannot be read as a number. The existing String getters stay exactly as they are, because the adapter and activities probably display the raw text, and the reply format the server sends must not change.

I considered changing the field types themselves, for example making PRICE a BigDecimal. I reject that. The reply is probably filled by a JSON library that maps field names reflectively, so a type change would alter how the server text is read. A non-numeric or empty value would then fail the whole reply instead of one field. It would also break getPRICE and the other getters, which callers rely on returning String.

Parsing inside the setters and caching the result is another route, and I reject it too. A reflective deserializer probably writes the fields directly without calling the setters, so a cache filled in setPRICE could stay empty. Parsing on each read from the field is simple, has no state to keep in sync, and costs nothing that matters for a handful of short strings per row.

For the money-like fields PRICE, SFJE and SFBL I use BigDecimal rather than double. Decimal text like "12.50" should survive exactly. Anyone adding or comparing amounts should not inherit binary floating point rounding. For TOTAL and YEAR I return a boxed Integer.

The code field shows why boxed types matter. It is a primitive int, and the comment on it admits that an unset code reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that mistake. A null Integer or BigDecimal says "no usable value", where a 0 default would pretend to be data.

The shared work goes into two private static helpers at the end of DataBean. parseDecimal returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. parseInteger builds on parseDecimal and then calls intValueExact, turning an ArithmeticException into null. This means "2018.0" reads as 2018, while "2018.5" or a value beyond the int range gives null instead of being silently truncated or wrapped.

The public methods follow the file's naming, which keeps the upper-case field names in its getters: getPRICEValue, getTOTALValue, getYEARValue, getSFJEValue and getSFBLValue. getYEARValue, getSFJEValue and getSFBLValue each sit right after the setter of their field, and getTOTALValue and getPRICEValue sit together after setPRICE, so the raw and parsed forms of a field are read together. They are read-only; I add no setters for them, so the String field stays the single source of truth.

Here is what changes for a few example rows. A row with PRICE "12.50" returns "12.50" from getPRICE today and still does afterwards. getPRICEValue returns a BigDecimal with value 12.50 and scale 2. A row whose PRICE is null returns null from both. A row with PRICE " " returns " " from getPRICE. If a caller passes that to new BigDecimal today, it throws NumberFormatException; getPRICEValue gives null instead. For YEAR "2018", getYEARValue gives 2018. For YEAR "abc", Integer.parseInt in a caller throws today, while getYEARValue gives null.

One subtlety to document is that BigDecimal keeps the scale of the text. So getPRICEValue for "12.50" and for "12.5" are equal under compareTo but not under equals. I mention this in the method comment so nobody writes an equals check on prices. new BigDecimal also accepts forms like "+5" or "1e3". I let those through as numbers, since they are well-formed numeric text and rejecting them would need a custom grammar nobody asked for.

The comments must stay true. The field comment above PRICE currently says callers parse the values themselves. I rewrite it to say the raw text is kept and returned by the String getters, and to name the five parsed views and their null rule. The file's header says data leaves only through the getters and that no method depends on another. That is no longer exact: the new methods derive values from the fields through shared helpers. I reword the header to mention the read-only parsed views and keep the statements about call order and null defaults, which still hold. I also need an import of java.math.BigDecimal ahead of the existing java.util.List import.

Everything the callers do today keeps working. getCode, getData and all String getters are untouched. The list still keeps the caller's order, and the class gains no interfaces, so the note about Serializable and the nested class naming stays accurate.

A test should pin down the following:
- null, empty and whitespace-only text give null for every parsed getter.
- Surrounding spaces are ignored, so " 2018 " gives 2018.
- Non-numeric text gives null rather than an exception.
- "2018.0" gives 2018 while "2018.5" gives null.
- Text such as "3000000000" gives null from getTOTALValue because it exceeds int.
- getPRICEValue for "12.50" keeps scale 2.
- After any of these calls, the raw getter still returns the original text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply for a car list request: a status msg, an int code and a list of DataBean rows,
  * each a flat set of String fields with plain getters and setters and no nested lists. Data moves
- * only through the setters into the fields and back out through the getters. No method depends on
- * another or needs a call order, and unset fields read as null, or 0 for code.
+ * only through the setters into the fields and back out through the getters, which return the
+ * stored text unchanged; the numeric fields also offer read-only parsed views derived from that
+ * text. No method needs a call order, and unset fields read as null, or 0 for code.
  */
 package com.jalnelia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +80,11 @@
          */
         private String CN;
         /**
-         * Numeric-looking values such as PRICE, TOTAL, YEAR, SFJE and SFBL are kept as Strings;
-         * callers parse them and must handle null, since no field has a default.
+         * Numeric-looking values such as PRICE, TOTAL, YEAR, SFJE and SFBL are kept as Strings
+         * exactly as received, and their String getters return that raw text. Each also has a
+         * parsed view (getPRICEValue, getTOTALValue, getYEARValue, getSFJEValue, getSFBLValue)
+         * that trims the text and returns null when it is null, blank or not a number, so callers
+         * no longer repeat the parsing and its error handling.
          */
         private String PRICE;
         private String TOTAL;
@@ -203,6 +208,15 @@
             this.YEAR = YEAR;
         }
 
+        /**
+         * YEAR parsed as a whole number, or null when it is unset, blank, not a number, has a
+         * non-zero fractional part or does not fit an int. "2018" and " 2018 " both give 2018,
+         * and "2018.0" gives 2018 as well.
+         */
+        public Integer getYEARValue() {
+            return parseInteger(YEAR);
+        }
+
         public String getSXBZ() {
             return SXBZ;
         }
@@ -235,6 +249,23 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * TOTAL parsed as a whole number under the same rules as getYEARValue; null when the text
+         * cannot be read as one.
+         */
+        public Integer getTOTALValue() {
+            return parseInteger(TOTAL);
+        }
+
+        /**
+         * PRICE parsed as a BigDecimal so no precision is lost to floating point; null when it is
+         * unset, blank or not a number. The scale of the text is kept, so "12.50" and "12.5" are
+         * equal under compareTo but not under equals.
+         */
+        public BigDecimal getPRICEValue() {
+            return parseDecimal(PRICE);
+        }
+
         public String getLRRQ() {
             return LRRQ;
         }
@@ -259,6 +290,14 @@
             this.SFJE = SFJE;
         }
 
+        /**
+         * SFJE parsed as a BigDecimal under the same rules as getPRICEValue; null when it is
+         * unset, blank or not a number.
+         */
+        public BigDecimal getSFJEValue() {
+            return parseDecimal(SFJE);
+        }
+
         public String getSERIES_P() {
             return SERIES_P;
         }
@@ -347,6 +386,14 @@
             this.SFBL = SFBL;
         }
 
+        /**
+         * SFBL parsed as a BigDecimal under the same rules as getPRICEValue; null when it is
+         * unset, blank or not a number.
+         */
+        public BigDecimal getSFBLValue() {
+            return parseDecimal(SFBL);
+        }
+
         public String getCX_ID() {
             return CX_ID;
         }
@@ -366,5 +413,42 @@
         public void setIMG_PATH(String IMG_PATH) {
             this.IMG_PATH = IMG_PATH;
         }
+
+        /**
+         * Reads a numeric field as a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * and unparsable text give null rather than an exception, since the text is not checked
+         * anywhere before it reaches a caller.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a numeric field as an Integer through parseDecimal, so "12" and "12.0" both give
+         * 12. Text with a non-zero fraction or outside the int range gives null instead of being
+         * truncated or wrapped.
+         */
+        private static Integer parseInteger(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
